The persistence and adapter tests only cover the happy path. Nothing checks that a third-party mob owned by someone else, or by nobody, stays unadopted. Nothing checks that a first-registered adapter's mode mask actually blocks unsupported modes. Affinity points, level and milestones are never checked across a restart. The saved state is only shown to survive one round trip. A file already at the current version is never loaded. The migration and unreadable-file tests never check what the store writes afterwards. These cases need coverage so regressions in saving, loading and ownership show up in tests.

Most of these tests check one thing and stop. The reflection test puts a Critter owned by Dev in the world and expects a count of 1. The registered-first adapter test sends one SET_MODE with STAY and checks for the mode_stay tag. The restart test sets home, wander mode and auto-teleport, restarts once, and checks them. The two file tests check that a backup exists, and the version-one test also checks the version number in the rewritten file. I want to fill in the other half of each behaviour: what must not happen, and what must still hold after another save.

Start with ownership through reflection. The only positive case is a Critter whose getOwnerUUID returns Dev's UUID. If the adapter adopted every mob that has owner accessors, or treated a null owner as a match, that test would still pass. So I add a test with two Critters. One is owned by a random UUID that matches no player. The other never has setOwnerUUID called, so its owner field stays null. After tick(20), CompanionStore.count(dev().getUUID()) must be 0. That is the mirror of the existing assertEquals(1, ...) and uses the same spawn steps.

The registered-first adapter declares supportedModes as the mask of FOLLOW and STAY. The test only asks for STAY, which is inside the mask, so the mask itself is never exercised. A dispatcher that ignored the mask and always called applyMode would pass. I send one more command with BehaviourMode.WANDER.ordinal() and assert that the critter's tags do not contain "mode_" plus WANDER.id(). I build the tag with id() rather than typing a literal, so the check follows whatever id WANDER really has. That way the assertion can't pass just because of a typo.

The affinity test builds points, level, the first_fight milestone and a max-health bonus. It checks all of that live, but nothing shows it survives a restart. The restart test checks home, mode and auto-teleport, yet never looks at extras().points() or level(). I add a separate test using the same threshold config, [0, 2, 30, 40, 50]. It adopts Rex at 3 64 0, records the base max health, then has Dev hit the zombie and Rex land the killing blow. The existing test gets 4 points, and its comment splits that into 1 point for 61 seconds together and 3 for the fight. My test does not wait 61 seconds, so it should see 3 points. 3 is at least the second threshold of 2, so the level is 2.

After TestHost.restart() and a roster request, I expect the same values: 3 points, level 2, and a first_fight milestone in the diary. Rex's max health should still be above the value recorded before the fight. This depends on TestHost.restart keeping the config that start was given. That is probably so, since it restarts the same world, but I still need to check it. If restart fell back to default thresholds, a derived level could change, and the test would rightly flag it.

The restart test also has a round-trip gap. A load followed by a save can lose fields that a fresh save writes correctly. For example, the store might read the mode but write back a default it never filled in. One restart only proves that the first save and the first load agree. So I add a second TestHost.restart(), tick, roster request and re-check at the end. Home must still be BlockPos(4, 64, 4), mode must be WANDER, autoTeleport false, and the roster size 1. The second save is made from data that went through a load, so any field the loader drops shows up here.

For the version-one migration, the test writes a record for Tom with a random companion id. It then checks the .v1.bak file, a count of 2, and version 2 in the rewritten file. Suppose the migration wrote a version-2 file with only the newly adopted Rex. The count could still come from memory, so the test would not catch the lost record. I read the rewritten file and assert that some entry in its records list has companionId equal to Tom's id. The missing-dimension test already shows that the current format keeps a "records" list of compounds. Those compounds hold keys like "homeDimension", and the version-one record uses "companionId". Whether the current writer also uses "companionId" is probably true, but it is the one key I am assuming.

There is no test for the common case: a file already at version 2. The backup logic could misread the version and back up, or even rewrite, every file on every start. The existing test wouldn't notice. The new test adopts Rex, stops the host, and reads the saved file to confirm version 2. It then starts again and adopts Fang. No .v1.bak may exist next to the data file, the count must be 2, and Rex's id must still be in the saved records. I capture the owner UUID before stopping, as the version-one test does, instead of relying on dev() across the stop.

The unreadable-file test checks that "not a save" was copied to .unreadable.bak unchanged. It doesn't check the new data file. A store that copies the bad file aside and then saves nothing, or writes the old text back, would pass. I read the data file after the adoption and assert it is compressed NBT at version 2 whose records include Rex's companion id.

Three tests now build the same data path through worldDir, "data" and "modded_together_companion_manager.dat". Several also read compressed NBT with the same try-with-resources and unlimitedHeap accounter. I move both into small private helpers beside the existing write: one returns the path, the other reads a file and returns the root tag. A third helper walks the records list, using type 10 as the missing-dimension test does, and reports whether a companion id is present. That test then uses the helpers too, so its manual read block goes away. It still points homeDimension at minecraft:moon and still expects invalid_home. The write helper's comment says it matches what the test reads back with NbtIo.readCompressed. That stays true, since the read helper uses the same call.

I considered a shared roster-request helper as well, because the send of a new RosterRequestPayload repeats. But those sends belong to the tests' flow, and changing them all would touch lines unrelated to persistence. I leave them as they are and only use the same call in the new code.

Edge cases in the new tests: the stray Critter has a null owner, and the adapter must not throw on it or match it. The random-owner Critter might match an offline player in some other store, but a fresh random UUID cannot be Dev. In the affinity restart test, tick(20) after restart is far less than the 61 seconds that earned a time point, so the count should stay at 3, not drift to 4. In the version-two test the backup name is built exactly as before, from the data file name plus ".v1.bak". Otherwise a missing file could pass only because the name was wrong.

All existing assertions stay in place. The version-one test keeps its version-2 check, now reading through the helper, and gains the Tom check. The adapter test keeps its mode_stay assertion before the new negative one. The restart test keeps every first-restart check and adds the second pass after them.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    void aThirdPartyMobOwnedBySomeoneElseIsLeftAlone() {
+        TestHost.start(null);
+        // One Critter belongs to a player who is not Dev and the other has no owner at all, so
+        // the reflection adapter must count neither of them for Dev.
+        Critter stranger = Critter.TYPE.create(dev().level());
+        stranger.setOwnerUUID(UUID.randomUUID());
+        stranger.setPos(2, 64, 2);
+        dev().level().addFreshEntity(stranger);
+        Critter stray = Critter.TYPE.create(dev().level());
+        stray.setPos(-2, 64, -2);
+        dev().level().addFreshEntity(stray);
+        tick(20);
+        assertEquals(0, CompanionStore.count(dev().getUUID()));
+    }
+
+    @Test
     void anAdapterRegisteredFirstDecidesForItsMobs() {
         TestHost.start(null);
         // Because it is registered first, this adapter handles every Critter, so its mode mask and
@@ -153,6 +169,10 @@
         // The mode travels as its ordinal in the command's value field.
         command(PetCommand.SET_MODE, "Bit", BehaviourMode.STAY.ordinal());
         assertTrue(critter.getTags().contains("mode_stay"));
+        // WANDER is outside the adapter's mask of FOLLOW and STAY, so the command must not reach
+        // applyMode and no tag for it may appear.
+        command(PetCommand.SET_MODE, "Bit", BehaviourMode.WANDER.ordinal());
+        assertFalse(critter.getTags().contains("mode_" + BehaviourMode.WANDER.id()));
     }
 
     @Test
@@ -189,6 +209,33 @@
     }
 
     @Test
+    void affinityAndMilestonesSurviveARestart() {
+        // Dev's hit on the zombie plus Rex's killing blow give 3 points without any time together.
+        // That is past the second threshold of 2, so Rex is at level 2 with the first_fight
+        // milestone and a raised max health before the server goes down.
+        TestHost.start("{\"affinityThresholds\": [0, 2, 30, 40, 50]}");
+        adopt("summon wolf Rex Dev 3 64 0");
+        float baseMax = pet("Rex").getMaxHealth();
+        UUID id = companionId("Rex");
+        run("summon zombie Zed");
+        run("damage Zed 5 by Dev");
+        run("damage Zed 50 by Rex");
+        ServerJobsTest.send(new dev.gallano.companions.network.RosterRequestPayload());
+        assertEquals(3, CompanionClientState.find(id).extras().points());
+        assertEquals(2, CompanionClientState.find(id).extras().level());
+        TestHost.restart();
+        // 20 ticks is far short of the 61 seconds that earn a time point, so the total stays 3.
+        tick(20);
+        ServerJobsTest.send(new dev.gallano.companions.network.RosterRequestPayload());
+        CompanionClientState.Entry rex = CompanionClientState.find(id);
+        assertEquals(3, rex.extras().points());
+        assertEquals(2, rex.extras().level());
+        assertTrue(rex.extras().diary().milestones().stream()
+                .anyMatch(m -> m.key().equals("first_fight")));
+        assertTrue(pet("Rex").getMaxHealth() > baseMax);
+    }
+
+    @Test
     void everythingComesBackAfterARestart() {
         TestHost.start(null);
         adopt("summon wolf Rex Dev");
@@ -214,6 +261,16 @@
         assertFalse(ServerJobsTest.hasFollowGoal((Mob) find("Rex")));
         assertEquals(1, CompanionClientState.entries().size());
         assertFalse(((TamableAnimal) find("Fang")).isTame());
+        // A second restart saves what the first load produced, so the same values must come back
+        // again instead of surviving only one round trip.
+        TestHost.restart();
+        tick(20);
+        ServerJobsTest.send(new dev.gallano.companions.network.RosterRequestPayload());
+        rex = CompanionClientState.find(id);
+        assertEquals(new net.minecraft.core.BlockPos(4, 64, 4), rex.homePos());
+        assertEquals(BehaviourMode.WANDER, rex.extras().mode());
+        assertFalse(rex.extras().autoTeleport());
+        assertEquals(1, CompanionClientState.entries().size());
     }
 
     @Test
@@ -223,7 +280,7 @@
         // The server is stopped before the file is written so that a running save cannot overwrite
         // it.
         Host.stop();
-        Path data = TestHost.worldDir().resolve("data").resolve("modded_together_companion_manager.dat");
+        Path data = dataFile();
         // The record has no version field, which the store treats as a version-one file. It is
         // rewritten at version 2 with a .v1.bak copy kept beside it.
         CompoundTag record = new CompoundTag();
@@ -244,22 +301,46 @@
         assertTrue(Files.exists(data.resolveSibling(data.getFileName() + ".v1.bak")));
         // Tom from the old file plus the newly adopted Rex.
         assertEquals(2, CompanionStore.count(owner));
-        try (var in = Files.newInputStream(data)) {
-            assertEquals(2, NbtIo.readCompressed(in, net.minecraft.nbt.NbtAccounter.unlimitedHeap()).getInt("version"));
-        }
+        CompoundTag saved = read(data);
+        assertEquals(2, saved.getInt("version"));
+        // Tom's record must be carried into the rewritten file, not only kept in memory.
+        assertTrue(hasRecord(saved, id));
+    }
+
+    @Test
+    void aCurrentFileIsLoadedWithoutABackup() throws Exception {
+        TestHost.start(null);
+        UUID owner = dev().getUUID();
+        adopt("summon wolf Rex Dev");
+        UUID id = companionId("Rex");
+        Host.stop();
+        Path data = dataFile();
+        // The saved file already carries version 2, so loading it is not a migration and must
+        // leave no .v1.bak behind.
+        assertEquals(2, read(data).getInt("version"));
+        Host.start();
+        adopt("summon wolf Fang Dev");
+        assertFalse(Files.exists(data.resolveSibling(data.getFileName() + ".v1.bak")));
+        assertEquals(2, CompanionStore.count(owner));
+        assertTrue(hasRecord(read(data), id));
     }
 
     @Test
     void anUnreadableFileIsKeptBeforeTheNextSave() throws Exception {
         TestHost.start(null);
         Host.stop();
-        Path data = TestHost.worldDir().resolve("data").resolve("modded_together_companion_manager.dat");
+        Path data = dataFile();
         // The text is not compressed NBT. The next save must first copy it to .unreadable.bak
         // unchanged.
         Files.writeString(data, "not a save");
         Host.start();
         adopt("summon wolf Rex Dev");
         assertEquals("not a save", Files.readString(data.resolveSibling(data.getFileName() + ".unreadable.bak")));
+        // The save that follows the backup must replace the bad text with a readable current file
+        // that holds Rex.
+        CompoundTag saved = read(data);
+        assertEquals(2, saved.getInt("version"));
+        assertTrue(hasRecord(saved, companionId("Rex")));
     }
 
     @Test
@@ -268,11 +349,8 @@
         adopt("summon wolf Rex Dev");
         UUID id = companionId("Rex");
         Host.stop();
-        Path data = TestHost.worldDir().resolve("data").resolve("modded_together_companion_manager.dat");
-        CompoundTag root;
-        try (var in = Files.newInputStream(data)) {
-            root = NbtIo.readCompressed(in, net.minecraft.nbt.NbtAccounter.unlimitedHeap());
-        }
+        Path data = dataFile();
+        CompoundTag root = read(data);
         // Type 10 is NBT's compound tag. The home is pointed at a dimension that does not exist,
         // so SEND_HOME must be refused with invalid_home.
         root.getList("records", 10).getCompound(0).putString("homeDimension", "minecraft:moon");
@@ -280,6 +358,30 @@
         Host.start();
         ServerJobsTest.send(new dev.gallano.companions.network.CompanionActionPayload(id, CompanionAction.SEND_HOME.ordinal()));
         assertEquals("message.modded_together_companions.invalid_home", CompanionClientState.lastResultKey());
+    }
+
+    /** The store's data file inside the test world. */
+    private static Path dataFile() {
+        return TestHost.worldDir().resolve("data").resolve("modded_together_companion_manager.dat");
+    }
+
+    /** Reads a compressed NBT file, the format the store saves in. */
+    private static CompoundTag read(Path file) throws Exception {
+        try (var in = Files.newInputStream(file)) {
+            return NbtIo.readCompressed(in, net.minecraft.nbt.NbtAccounter.unlimitedHeap());
+        }
+    }
+
+    /** Whether any compound in the root's records list carries the given companion id. */
+    private static boolean hasRecord(CompoundTag root, UUID id) {
+        ListTag records = root.getList("records", 10);
+        for (int i = 0; i < records.size(); i++) {
+            CompoundTag record = records.getCompound(i);
+            if (record.hasUUID("companionId") && record.getUUID("companionId").equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
